Clip 14 finishes with both arms at 30, but clip 15, which carries on from its head and jaw angles, starts the arms at 0, so they jump between the two. Clip 15 should pick the arms up at 30. Every other tucked clip must keep its present motion.

Clip 14 is written as a lead-in to clip 15: it ends on head 12 and jaw 24, and clip 15 opens on exactly those angles. The arms break that hand-over. Clip 14 brings arm_l and arm_r to 30 at 0.7 s, while clip 15 gets its arm channels from tucked, whose first key for each arm is fixed at 0. The existing comment on clip 14 even records the mismatch.

The tuck itself is right, since the arms should still reach 55 by 0.3 s and stay there; only the starting angle needs to vary. I therefore let tucked take the arms' opening x angle and keep the two-argument form, which passes 0. Writing separate arm channels into clip 15 would copy the 55 and ±8 pose, and adding a second arm channel on top of the tuck would leave two channels driving one part. Ending clip 14 at 0 instead would throw away its arm movement. One x value is enough here because clip 14 leaves y and z at 0 on both arms.

For clip 15, arm_l at time 0 is (0, 0, 0) today and becomes (30, 0, 0); at 0.3 s it is (55, 0, 8) both before and after. For arm_r the opening key changes the same way and the 0.3 s key stays (55, 0, -8). A call such as tucked(clip(1.2f), 1.2f) still opens both arms at (0, 0, 0). The legs keep their start at 0, as clip 14 has no leg channels.

The model hands the clip lookup to BossAnimator.animate together with 5F. That may be a blend between actions, which still has to be checked; even so, a blend would be heading for the wrong arm angle. A test should pin the first arm keys of clip 15 to the last arm keys of clip 14, and check that a two-argument tuck still opens at 0. The comments on both clips and on tucked need to describe the new start.

@@ -216,8 +216,7 @@
         // Compressed roar whose end key falls exactly on the 1.2 s clip length.
         CLIPS[13] = roar(
                 clip(1.2f), 0.10f, 0.35f, 1.00f, 1.20f).m_232282_();
-        // Ends on head 12 and jaw 24, the angles clip 15 starts from; the arms end at 30 and clip
-        // 15's tuck starts them from 0 instead.
+        // Ends on head 12, jaw 24 and both arms at 30, the angles clip 15 starts from.
         CLIPS[14] = clip(0.7f)
                 .m_232279_("head", rot(k(0f, 0, 0, 0), k(0.7f, 12, 0, 0)))
                 .m_232279_("jaw", rot(k(0f, 4, 0, 0), k(0.7f, 24, 0, 0)))
@@ -225,8 +224,9 @@
                 .m_232279_("arm_r", rot(k(0f, 0, 0, 0), k(0.7f, 30, 0, 0)))
                 .m_232282_();
         // The jaw opens from 24 to 56 by 0.2 s and the head drops from 12 to 4 by 0.3 s, both held
-        // to 0.8 s; head 4 and jaw 56 are the angles clip 17 starts from.
-        CLIPS[15] = tucked(clip(0.8f), 0.8f)
+        // to 0.8 s; head 4 and jaw 56 are the angles clip 17 starts from. The tuck picks the arms
+        // up at 30, where clip 14 leaves them.
+        CLIPS[15] = tucked(clip(0.8f), 0.8f, 30f)
                 .m_232279_("head", rot(k(0f, 12, 0, 0), k(0.3f, 4, 0, 0), k(0.8f, 4, 0, 0)))
                 .m_232279_("jaw", rot(k(0f, 24, 0, 0), k(0.2f, 56, 0, 0), k(0.8f, 56, 0, 0)))
                 .m_232279_("fin_l", rot(k(0f, 0, 0, 0), k(0.3f, -30, 0, -10), k(0.8f, -30, 0, -10)))
@@ -494,14 +494,21 @@
     }
 
     private static AnimationDefinition.Builder tucked(AnimationDefinition.Builder b, float seconds) {
-        // Arms go to (55, 0, ±8) and legs to 45 by 0.3 s and hold until seconds. Every caller
-        // passes 0.8 s or more, so the held key stays after the 0.3 s key.
+        // Tuck from the rest pose, with the arms starting at 0.
+        return tucked(b, seconds, 0f);
+    }
+
+    private static AnimationDefinition.Builder tucked(AnimationDefinition.Builder b, float seconds,
+                                                      float armStart) {
+        // Arms go from (armStart, 0, 0) to (55, 0, ±8) and legs from 0 to 45 by 0.3 s and hold
+        // until seconds. Every caller passes 0.8 s or more, so the held key stays after the 0.3 s
+        // key.
         return b.m_232279_("arm_l", rot(
-                        k(0f, 0, 0, 0),
+                        k(0f, armStart, 0, 0),
                         k(0.3f, 55, 0, 8),
                         k(seconds, 55, 0, 8)))
                 .m_232279_("arm_r", rot(
-                        k(0f, 0, 0, 0),
+                        k(0f, armStart, 0, 0),
                         k(0.3f, 55, 0, -8),
                         k(seconds, 55, 0, -8)))
                 .m_232279_("leg_l", rot(
